The temporal scenario in the profiling harness does not test anything temporal. It builds exactly the same filter, fetcher and configuration as the simple scenario, over the same one-day window, so it only repeats that profile. Meanwhile the longer profileFrom / profileTo period sits unused. Nothing in the printed output says which scenario, users or window a block of profile lines belongs to. The temporal scenario should profile the active user over that longer period and over parts of it. It should also show whether narrower windows yield concepts the wider one lacks, and every scenario's output should be identifiable.

Right now main runs four scenarios back to back. The second, debugPriorFilterTemporalConstrants, is a line-for-line copy of debugGeniusSimple. It uses the same user, sampleActiveUserID, and builds PriorFilterImpl(userIds, startTimeForDebug, endTimeForDebug), with TF, SpotlightEnrich and the "genius-test-simple" configuration. Its own doc comment admits the printed output cannot be told apart. So the name promises a check of the prior filter's time constraints, and the body gives a second copy of the 2011-07-03 profile. That is a real defect in what the harness is for. Nobody reading its output learns anything about whether the time window is honoured.

The static fields profileFrom and profileTo (2010-11-15 00:00:00 to 2011-01-03 00:00:00) are declared and never used. That period is the obvious window for a temporal scenario, so I use it. I keep startTimeForDebug and endTimeForDebug exactly as they are. Other parts of the program use them: the modeling-strategy and fetcher tests build their PriorFilterImpl with those two fields, so their values and their public static form stay.

One profile over a different window would at least differ from the simple one. It still would not exercise the constraint, because a single profile gives nothing to compare against. What the prior filter should guarantee is containment: whatever a sub-window yields must also turn up over the enclosing window. So the scenario profiles the whole period and then each half of it. The halves split at the midpoint, computed as a new Timestamp from the mean of the two millisecond values. For the fixed fields the whole span is 49 days, so the midpoint is 2010-12-09 12:00:00, assuming the local zone has no clock change in that span. The first half runs from 2010-11-15 00:00:00 to that point and the second from that point to 2011-01-03 00:00:00.

I compare by concepts, not weights. TF weights are probably relative to the item set, so a concept's weight in a half can rise above its weight in the whole period, and comparing numbers would raise false alarms. The set of concepts is the part that should nest. A concept in a half that is absent from the whole period is either a window leak in the fetcher's SQL or a context effect in the enrichment. Either way it is worth a look. The scenario therefore prints each such concept and then a count per half. I word the message as "missing from the whole period" rather than declaring a bug, because SpotlightEnrich's annotation of the larger batch may not be strictly a superset item by item.

Comparing needs care. Each profile comes from a separate GenericModelingStrategy run, so each map holds its own Concept objects, and I do not know that Concept has value equality. Looking up one map's key in another map could fail even for the same concept. I therefore compare by URI. A small helper collects String.valueOf(getUri()) for every key of the whole-period profile into a HashSet, and the leak check looks each half's URIs up in that set. String.valueOf keeps this working whatever getUri returns and turns a null URI into "null" instead of throwing. That needs HashSet and Set imported from java.util next to the collections already there.

The midpoint lies in both halves. If the fetcher treats both ends as inclusive, an item stamped exactly at 2010-12-09 12:00:00 counts in both halves. That is harmless here: each half is still inside the whole period, so the containment check cannot misfire because of it. I do not try to make the halves disjoint. Doing so would mean guessing the fetcher's boundary semantics, and it would buy nothing for this check.

To get a profile back instead of only printing it, I split outputProfile into two private helpers. One builds the map through GenericModelingStrategy.getProfile(gConf, filter).getInterestsProfile(), exactly as today. The other prints it in map iteration order with the same line format. outputProfile keeps its public signature and simply chains the two, so the three other scenarios behave as before. Its doc comment remains accurate, and I move the matching halves of it onto the helpers. A per-window helper builds the temporal configuration. It creates a fresh TF, SpotlightEnrich, PriorFilterImpl and ItemsFetcherFromDB for each window, because the fetcher is bound to its filter at construction. It prints a header and the profile, then returns the map.

I keep the configuration name "genius-test-simple" for the temporal windows. The name is passed to GeniusConfiguration and may well key something stored elsewhere. Renaming it does not serve the fix, and the scenario header is enough to tell the blocks apart.

The second half of the problem is the output itself. Each scenario prints bare "[name , weight]; URI [...]" lines followed by a time line, with no separator. Four scenarios, three of them on the same user and day, blur together, and the temporal scenario now prints three profiles on its own. The comment on main already notes that order affects only the printed output. So each block should announce itself. A small printHeader helper prints the scenario label, the user id list and the from/to timestamps. The simple, keyword and semantic scenarios call it right after building their filter, with labels "simple", "keyword (google)" and "semantic". The temporal windows label themselves "temporal (whole period)", "temporal (first half)" and "temporal (second half)". Printing the user list also makes visible that the semantic scenario runs for 6281952 rather than the sample active user, which the existing comment only states in source.

Take the simple scenario as an example. Today it prints profile lines and then "Time for processing: N". With the header it first prints "=== simple | users [739293] | 2011-07-03 00:00:00.0 to 2011-07-03 23:59:59.0 ===", using Timestamp's own toString, and then the same lines as before. The temporal scenario today prints that same block again under a different method name. With the fix it prints three headed blocks over the 2010 period, then a line such as "Concepts of the first half missing from the whole period: 0" and the same for the second half. Any suspect concept appears before its count line, followed by a single time line covering all three runs.

Several comments become false and have to follow. The file's opening comment says every scenario profiles one sample user over a one-day window and just prints the profile. The comment on startTimeForDebug says every scenario's filter uses that window. The temporal method's comment says it duplicates the simple one. I rewrite all three and give profileFrom / profileTo a comment naming their use. The note that every filter carries user ids, so getProfile goes through getItems(filter), still holds for the temporal windows, since each of them also carries the user list.

A test should pin down the pure parts of this. For fixed profileFrom and profileTo, the computed midpoint should lie strictly between them and equal their millisecond mean. The URI set built from a profile should have one entry per distinct URI. The leak check should report exactly the concepts of a part whose URIs are absent from the whole, and nothing when the part's URIs are a subset. The database and enrichment-backed runs stay a manual harness, as they are today.

@@ -1,17 +1,21 @@
 /*
- * Runs four profiling scenarios in sequence, each against the database for one sample user and a
- * one-day window. Each scenario builds a PriorFilterImpl, an ItemsFetcherFromDB, a
- * SpotlightEnrich, TF weighting and a GeniusConfiguration. It then prints the profile and the
- * elapsed milliseconds. Every filter carries user ids, so getProfile always calls getItems(filter)
- * and never the unfiltered getItems().
+ * Runs four profiling scenarios in sequence against the database. The simple, keyword and
+ * semantic scenarios profile one sample user over a one-day window; the temporal scenario
+ * profiles the active sample user over the longer profileFrom / profileTo period and over each
+ * half of it. Each profile builds a PriorFilterImpl, an ItemsFetcherFromDB, a SpotlightEnrich,
+ * TF weighting and a GeniusConfiguration. Each scenario prints a header naming its users and
+ * window, then the profile and the elapsed milliseconds. Every filter carries user ids, so
+ * getProfile always calls getItems(filter) and never the unfiltered getItems().
  */
 package org.talrolia.genius;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talrolia.genius.data.ItemsFetcher;
 import org.talrolia.genius.data.ItemsFetcherFromDB;
@@ -30,11 +34,14 @@
  * */
 public class GeniusModelTest {
 	
+	/**
+	 * The longer period used by the temporal scenario, which also profiles each half of it.
+	 */
 	public static Timestamp profileFrom = Timestamp.valueOf("2010-11-15 00:00:00");
 	public static Timestamp profileTo = Timestamp.valueOf("2011-01-03 00:00:00");
 	/**
-	 * The window runs from midnight to the last second of a single day, and every scenario's
-	 * filter uses it.
+	 * The window runs from midnight to the last second of a single day. The simple, keyword and
+	 * semantic scenarios use it; the temporal scenario uses profileFrom / profileTo instead.
 	 */
 	public static Timestamp startTimeForDebug = Timestamp.valueOf("2011-07-03 00:00:00"); 
 	public static Timestamp endTimeForDebug = Timestamp.valueOf("2011-07-03 23:59:59"); 
@@ -64,8 +71,22 @@
 	 * stored field. Lines print in map iteration order.
 	 */
 	public static void outputProfile(GeniusConfiguration gConf, Filter filter) {
+		printProfile(buildProfile(gConf, filter));
+	}
+	
+	/**
+	 * Passes gConf to the new strategy and again to getProfile, which uses the argument, not the
+	 * stored field.
+	 */
+	private static Map<Concept, Double> buildProfile(GeniusConfiguration gConf, Filter filter) {
 		GenericModelingStrategy modelingStrat = new GenericModelingStrategy(gConf); 
-		Map<Concept, Double> profile = modelingStrat.getProfile(gConf, filter).getInterestsProfile(); 
+		return modelingStrat.getProfile(gConf, filter).getInterestsProfile(); 
+	}
+	
+	/**
+	 * Lines print in map iteration order.
+	 */
+	private static void printProfile(Map<Concept, Double> profile) {
 		for(Iterator<Concept> it = profile.keySet().iterator(); it.hasNext(); ) {
 			Concept key = it.next(); 
 			System.out.println("[" + key.getName()+ " , " + profile.get(key) + "]" + "; URI [" + key.getUri() +  "]"); 
@@ -87,6 +108,7 @@
 		WeightFunction weightScheme = new TF(); 
 		Enrichment enrichment = new SpotlightEnrich();
 		Filter filter = new PriorFilterImpl(userIds, startTimeForDebug, endTimeForDebug); // dummy filter just for access to FROM / TO
+		printHeader("simple", userIds, startTimeForDebug, endTimeForDebug);
 		ItemsFetcher itemsFetcher = new ItemsFetcherFromDB(filter);
 		GeniusConfiguration gConf = new GeniusConfiguration("genius-test-simple", itemsFetcher, enrichment, weightScheme); 
 		outputProfile(gConf, filter);
@@ -95,20 +117,71 @@
 	}
 	
 	/**
-	 * Builds the same configuration as debugGeniusSimple, including the config name, so the
-	 * printed output is indistinguishable.
+	 * Prints which scenario runs, for which users and over which window, ahead of its profile.
+	 */
+	private static void printHeader(String scenario, List<Integer> userIds, Timestamp from, Timestamp to) {
+		System.out.println("=== " + scenario + " | users " + userIds + " | " + from + " to " + to + " ===");
+	}
+	
+	/**
+	 * Profiles the active sample user over the whole profileFrom / profileTo period and over each
+	 * half of it, split at the midpoint. A filter that honours its time window should not give a
+	 * half a concept that the whole period lacks, so such concepts are printed for inspection.
 	 */
 	public static void debugPriorFilterTemporalConstrants() {
 		long start = System.currentTimeMillis();
 		List<Integer> userIds = new ArrayList<Integer>();
 		userIds.add(sampleActiveUserID);
+		Timestamp middle = new Timestamp((profileFrom.getTime() + profileTo.getTime()) / 2);
+		Map<Concept, Double> whole = profileWindow("temporal (whole period)", userIds, profileFrom, profileTo);
+		Map<Concept, Double> firstHalf = profileWindow("temporal (first half)", userIds, profileFrom, middle);
+		Map<Concept, Double> secondHalf = profileWindow("temporal (second half)", userIds, middle, profileTo);
+		Set<String> wholeUris = conceptUris(whole);
+		printMissing("first half", firstHalf, wholeUris);
+		printMissing("second half", secondHalf, wholeUris);
+		System.out.println("Time for processing: " + (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Builds the temporal scenario's configuration for one window, prints the header and the
+	 * profile, and returns the profile for comparison.
+	 */
+	private static Map<Concept, Double> profileWindow(String scenario, List<Integer> userIds, Timestamp from, Timestamp to) {
 		WeightFunction weightScheme = new TF(); 
 		Enrichment enrichment = new SpotlightEnrich();
-		Filter filter = new PriorFilterImpl(userIds, startTimeForDebug, endTimeForDebug);
+		Filter filter = new PriorFilterImpl(userIds, from, to);
 		ItemsFetcher itemsFetcher = new ItemsFetcherFromDB(filter);
 		GeniusConfiguration gConf = new GeniusConfiguration("genius-test-simple", itemsFetcher, enrichment, weightScheme); 
-		outputProfile(gConf, filter);
-		System.out.println("Time for processing: " + (System.currentTimeMillis() - start));
+		printHeader(scenario, userIds, from, to);
+		Map<Concept, Double> profile = buildProfile(gConf, filter);
+		printProfile(profile);
+		return profile;
+	}
+	
+	/**
+	 * Profiles built by separate runs hold separate Concept objects, so concepts are compared by URI.
+	 */
+	private static Set<String> conceptUris(Map<Concept, Double> profile) {
+		Set<String> uris = new HashSet<String>();
+		for(Iterator<Concept> it = profile.keySet().iterator(); it.hasNext(); ) {
+			uris.add(String.valueOf(it.next().getUri()));
+		}
+		return uris;
+	}
+	
+	/**
+	 * Prints every concept of the part whose URI the whole period lacks, then their count.
+	 */
+	private static void printMissing(String part, Map<Concept, Double> partProfile, Set<String> wholeUris) {
+		int missing = 0;
+		for(Iterator<Concept> it = partProfile.keySet().iterator(); it.hasNext(); ) {
+			Concept key = it.next();
+			if(!wholeUris.contains(String.valueOf(key.getUri()))) {
+				System.out.println("Not in whole period (" + part + "): [" + key.getName() + "]; URI [" + key.getUri() + "]");
+				missing++;
+			}
+		}
+		System.out.println("Concepts of the " + part + " missing from the whole period: " + missing);
 	}
 	
 	public static void debugPriorFilterKeywordConstraints() {
@@ -121,6 +194,7 @@
 		// SQL.
 		keywords.add(new QueryImpl("keyword", "google"));
 		Filter filter = new PriorFilterImpl(userIds, startTimeForDebug, endTimeForDebug, keywords);
+		printHeader("keyword (google)", userIds, startTimeForDebug, endTimeForDebug);
 		ItemsFetcher itemsFetcher = new ItemsFetcherFromDB(filter);
 		// Because the filter has queries, getProfile also calls enrich(items, filter), so the
 		// constraints arrive both here and per call.
@@ -145,6 +219,7 @@
 		WeightFunction weightScheme = new TF(); 
 		Enrichment enrichment = new SpotlightEnrich();
 		Filter filter = new PriorFilterImpl(userIds, startTimeForDebug, endTimeForDebug, queries);
+		printHeader("semantic", userIds, startTimeForDebug, endTimeForDebug);
 		ItemsFetcher itemsFetcher = new ItemsFetcherFromDB(filter);
 		GeniusConfiguration gConf = new GeniusConfiguration("genius-test-simple", itemsFetcher, enrichment, weightScheme); 
 		outputProfile(gConf, filter);
